The render log action for a service state writes only the state being rendered. Someone reading the debug output cannot tell a first render from a repeat of the same state or a real change without hunting for the earlier line, which is hard when several views log together. A caller that knows the previously rendered state should be able to hand it over when building the action. The single message should then also say whether this render is the first, is unchanged, or which state it replaces. Actions built from one state must log exactly what they log today.

The action holds one ServiceState and, when it runs, writes one debug message, "rendering: {}", with that state as its only argument. That answers which state is being drawn and nothing else. The question a reader of the debug output usually has is a different one: did something change, or did the view simply draw itself again? Nothing in the message helps with that, because the object never learns what was drawn before it.

Take two renders in a row, with states that print as RUNNING and then STOPPED. Today the second action writes "rendering: STOPPED". If both renders have RUNNING, the second writes "rendering: RUNNING", the very text the first one wrote. To tell these cases apart I have to find the line before, and if another view logs through the same logger in between, the neighbouring line may not belong to this view at all.

The information has to come from the caller. This class could remember the last state it logged in a static field, and there are already static counters here that every instance shares. But the same sharing makes it wrong for this purpose: two views drawing alternately would each be compared with the other's state, and the log would report changes that never happened. The code that renders a given view is the only place that can know what that view showed last.

So I want a second constructor that takes the state and the previous state, next to the present one. The present constructor keeps its signature and its meaning, so whatever builds the action from one state goes on compiling and logging as before. The class comment says that render builds the action; render probably uses the one-argument form, and it gains nothing until it passes the earlier state along. That is a separate step in another file.

Null needs some care. A view that has drawn nothing yet naturally has null as its previous state, and that is the case I want to report as the first render. An action built from one state has no previous state either, yet its message must not change. If I stored only the previous state, the two would look identical. I therefore keep a boolean, compared, which records that a previous state was handed over, null included. The one-argument constructor sets it to false.

With that in place there are four outcomes. Without a previous state the message is "rendering: {}", exactly as now. With a null previous state it is "rendering: {} (first)". With an equal one it is "rendering: {} (unchanged)". Otherwise it is "rendering: {} (was {})", with the previous state as second argument. For the example above, the second action now writes "rendering: STOPPED (was RUNNING)", or "rendering: RUNNING (unchanged)" when the state repeats.

I keep the addition behind the state and in the same message on purpose. The existing text stays as the beginning of every variant, so anyone filtering on "rendering: " still finds each render, and one render still gives one line. A second debug call for the comparison would be simpler to bolt on, but two lines can be separated by output from another thread, which brings back the very puzzle I am trying to remove.

Staying silent on an unchanged state is another option I considered and dropped. It would make the log shorter, but a view that draws itself far too often is one of the things this output can reveal, and silence would hide it. Marking the repeat keeps the evidence and makes it easy to filter out for anyone who does not care about it.

For the comparison I use equals on the previous state, after the null check. If ServiceState is an enum that amounts to identity, and if it is a value class with its own equals, two separate but equal objects count as unchanged, which is what a reader expects. If it is a plain class without equals, only the same object counts as a repeat, so a fresh but identical looking object would be logged as a change. Which of these holds still has to be checked in ServiceState.

The current state can be null too; the comment beside the debug call says that it prints as null. That stays true. When the previous state is RUNNING and the current one is null, a normal equals returns false, so the message is "rendering: null (was RUNNING)". When both are null the null check on the previous state comes first and gives "rendering: null (first)". That is defensible, since nothing real has been rendered in either case.

Cost matters little here, but I do not want to compare states for a message that is then thrown away. For actions with a previous state I ask isDebugEnabled first and return if debug is off. The one-state path does not need that check, because SLF4J already leaves the placeholder alone when debug is disabled, so that path makes the same single debug call it makes today, with the same format and argument.

The choice of wording goes into a small private method, writeState, which logState calls at the point where the debug call stands now. That call sits in a try block whose catch for IndexOutOfBoundsException rethrows. Calling the method from inside the same block keeps the handling of exceptions as it is, and it avoids nesting four branches in an already deep method. The one new source of exceptions is the states' own equals, and that runs only for actions that received a previous state. Since nothing is swallowed there, such a failure leaves the block like any other.

Some comments stop being accurate and have to move with the code. The file header says that logState itself logs the state, and the comment on the state field calls it the only placeholder argument of the message; with the "(was {})" form neither holds. Both should describe the new split. The class comment and the one-argument constructor should say when a comparison takes place, because the difference between passing null and passing nothing is easy to miss.

A test should capture the debug events and pin down the four wordings: one state gives "rendering: RUNNING" with no bracket, a null previous state gives "(first)", an equal one "(unchanged)", and a different one "(was ...)" with the earlier state rather than the current one in the bracket. I would also check that a null current state is accepted, and that nothing is written with debug off. If the logger is mocked, isDebugEnabled has to return true, or the cases with a previous state will log nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ServiceState in a Supplier2 action whose invoke logs that state at debug level and
  * returns ResultHolder.INSTANCE. invoke calls logState, which gets the logger from the outer
- * class's static getLogger and logs the state. Both methods also advance this class's own static
+ * class's static getLogger and hands it to writeState, which logs the state. An action that also
+ * carries the previously rendered state says in the same message whether this render is the first,
+ * repeats that state or replaces it; an action built from one state logs that state alone.
+ * logState and invoke also advance this class's own static
  * counters, branchStep and branchState, modulo 128 and read their parity to pick a branch. These
  * counters are separate from the outer class's fields of the same names.
  */
@@ -16,6 +19,10 @@
 /**
  * Log action built by render for one state. invoke() writes that state at debug level and returns
  * ResultHolder.INSTANCE, the value its Producer contract hands back.
+ *
+ * <p>A caller that knows which state was rendered before can pass it to the two-argument
+ * constructor. The message then also tells a first render, a repeat and a change apart, so the
+ * reader does not have to look for the earlier line.
  */
 final class ServiceStatusView$RenderLog extends LambdaBase
         implements Supplier2 {
@@ -26,10 +33,20 @@
     private static int branchStep = 1;
     private static int branchState;
     /**
-     * Set once by the constructor; logState passes it as the only placeholder argument of the
+     * Set once by the constructor; writeState passes it as the first placeholder argument of every
      * debug message.
      */
     final ServiceState state;
+    /**
+     * State rendered before this one, or null if there was none. It is also null when the caller
+     * handed over no previous state at all, so read it only when compared is true.
+     */
+    final ServiceState previous;
+    /**
+     * True when the caller handed over a previous state, null included. It keeps a first render
+     * apart from an action that was built from one state and makes no comparison.
+     */
+    final boolean compared;
 
     public final void logState() {
         RuntimeException e;
@@ -75,9 +92,9 @@
                 throw e;
             }
             try {
-                // SLF4J fills the {} placeholder from state only when debug is enabled for this
-                // logger; a null state prints as null.
-                logger.debug("rendering: {}", state);
+                // The wording depends on whether a previous state was handed over. Nothing is
+                // written unless debug is enabled for this logger.
+                writeState(logger);
             } catch (IndexOutOfBoundsException e2) {
                 e1 = e2;
                 throw e1;
@@ -97,6 +114,39 @@
             throw e;
         }
         throw e;
+    }
+
+    /**
+     * Writes the single debug message of this action to the given logger. The message always starts
+     * with "rendering: " and the state, so a search for that text finds every render. When a
+     * previous state was handed over, a note in brackets follows:
+     * <ul>
+     * <li>"(first)" when the previous state is null, because nothing was rendered before;</li>
+     * <li>"(unchanged)" when the previous state equals this one;</li>
+     * <li>"(was X)", with the previous state in place of X, in every other case.</li>
+     * </ul>
+     */
+    private void writeState(Logger logger) {
+        if (!compared) {
+            // SLF4J fills the {} placeholder from state only when debug is enabled for this
+            // logger; a null state prints as null.
+            logger.debug("rendering: {}", state);
+            return;
+        }
+        if (!logger.isDebugEnabled()) {
+            // Do not compare the states for a message that would be dropped.
+            return;
+        }
+        if (previous == null) {
+            logger.debug("rendering: {} (first)", state);
+            return;
+        }
+        if (previous.equals(state)) {
+            logger.debug("rendering: {} (unchanged)", state);
+            return;
+        }
+        // A null state that follows a real one also ends up here and prints as null.
+        logger.debug("rendering: {} (was {})", state, previous);
     }
 
     /**
@@ -191,10 +241,24 @@
 
     /**
      * Captures the state that logState logs later; nothing is logged while the object is being
-     * built.
+     * built. The message names this state alone and makes no comparison.
      */
     ServiceStatusView$RenderLog(ServiceState state) {
         super(0);
         this.state = state;
+        this.previous = null;
+        this.compared = false;
+    }
+
+    /**
+     * Captures the state to log together with the one rendered before it, so that the message can
+     * say how the two relate. Pass null as previous for the first render; the message then says
+     * so, unlike that of an action built with the one-argument constructor.
+     */
+    ServiceStatusView$RenderLog(ServiceState state, ServiceState previous) {
+        super(0);
+        this.state = state;
+        this.previous = previous;
+        this.compared = true;
     }
 }
